There is no way to list every rule type. Code that fills a category picker or validates stored labels has to copy the sixteen constants by hand, and that copy drifts whenever a rule type is added. The class should offer every constant in declaration order. Callers must get their own copy, so changing it cannot affect anyone else, and `parse` and the existing constants must behave as they do now.

The class is a typesafe enum written by hand. It has sixteen public static final constants, a private constructor, a `parse` method that compares the input against fifteen labels and falls back to `OTHER`, and a `toString` that returns the label. Nothing in it gives the full set of constants. A caller that wants to offer all categories to a user, or check a stored category against the known ones, has to list them itself. The program already sets a rule's category from `RuleType_ENUM.DATA_PRIVACY.toString()`, so categories are plain labels. A picker for that field would probably have to keep its own list of the sixteen constants.

I want a static accessor that returns every constant in declaration order. I will build it on a private static array that lists the constants, placed right after `OTHER`. Static fields are initialised in textual order, so putting the array after the last constant is what makes sure no entry is still null when the array is built. If I put it above the constants, the simple-name references would be illegal forward references and the class would not compile. The accessor returns a clone of that array. A caller that sorts or overwrites its copy then cannot disturb the order or contents another caller sees. The constants themselves are shared and immutable, so a shallow clone is enough.

I considered building the list by reflection over the public static fields. That would avoid keeping a second list, but field order from reflection is not guaranteed, and it is heavier than this small class calls for. I also considered rewriting `parse` to loop over the new array. That would shrink it a lot, but it is a separate change with its own risk, and `parse` works as it is. I leave it alone, so its exact matching, its NullPointerException on null, and its `OTHER` fallback all stay. The new method is static and named `values()`, the same as the name a real Java enum would offer. That keeps a later move to a language enum compatible with callers written now. No existing member changes name or behaviour.

A caller calling `values()` gets an array of length 16. Element 0 is `DATA_GENERATION`, element 2 is `DATA_PRIVACY`, and element 15 is `OTHER`. Today there is no such call at all. If a caller sets element 0 of its array to null, the next call still returns `DATA_GENERATION` at index 0. `parse("General")` still returns `GENERAL`, and `parse("Misc")` still returns `OTHER`.

A test should check the length and the order against the declared constants. It should check that two calls return distinct arrays whose elements are identical under ==, and that changing one array leaves the next result unchanged. It should also check that `parse(v.toString()) == v` for every element, which covers `OTHER` through the fallthrough. That last check also catches a future constant that is added to the list but not to `parse`.

@@ -52,6 +52,30 @@
   public static final RuleType_ENUM TRUE_FALSE_GENERATION = new RuleType_ENUM( "True/False Generation");
   /**  Other      */
   public static final RuleType_ENUM OTHER = new RuleType_ENUM( "Other");
+  
+  /**
+   * Every constant in declaration order. Declared after OTHER so that all entries are already
+   * initialised when this array is built; values() hands out copies of it.
+   */
+  private static final RuleType_ENUM[] _VALUES =
+  {
+    DATA_GENERATION,
+    CONVENTIONAL,
+    DATA_PRIVACY,
+    GENERAL,
+    LARGE_OBJECT_GENERATION,
+    ADDRESS,
+    BUSINESS,
+    COMMERCE,
+    CONTACT_INFORMATION,
+    DATE_TIME_GENERATION,
+    NAME,
+    NUMBER_GENERATION,
+    PERSONAL_DATA,
+    STRING_GENERATION,
+    TRUE_FALSE_GENERATION,
+    OTHER
+  };
   
   /**
    * Private, so no code outside this class can create further values.
@@ -145,4 +169,14 @@
     return _RuleType_ENUM;
   }
   
+  /**
+   *    Get all RuleType_ENUM values in declaration order.
+   *    The returned array is a new copy on every call, so callers may modify it freely.
+   *    @return RuleType_ENUM[]
+   */
+  public static RuleType_ENUM[] values()
+  {
+    return (RuleType_ENUM[]) _VALUES.clone();
+  }
+  
 }
